When the system tears down the check-out page only to build it again, for instance because the device rotates, the dialog's dismissal is reported to the game as a cancelled payment. The page that comes back then has no callback, so if the player goes on to pay, the game never hears of it. Please make a recreation report nothing by itself, and let the restored page deliver the real outcome to the same callback while the process lives. Closing the page or finishing the activity must still count as a cancel. A game told "cancelled" may withhold goods the player paid for.

The cancel comes from onDismiss, which ends with report { it.onCancel() } whatever caused the dismissal. The platform's DialogFragment dismisses its dialog in onDestroyView, and that happens on a recreation just as on a real close. So a rotation with the page open reaches onDismiss with the callback still set, and the game is told the player cancelled. The comment on the callback field describes the other half: the callback is not in the arguments, so the fragment that the system builds afterwards has none and reports nothing.

Both halves need mending together. If I only suppress the cancel, the game waits for an outcome that the restored page cannot deliver. If I only restore the callback, it first hears a cancel and may then hear a success. The callback has to leave the old fragment before its dismissal is handled and reach the new one.

My first thought is to test the activity's state inside onDismiss, but that is too late. The platform posts the dismiss listener as a message, so during a relaunch it probably runs after the new fragment's onCreate, when the old fragment is already detached and its activity is null. onDestroyView is the right moment: the activity is still attached, and nothing has been dismissed. There I take the callback out of the field before calling super, so the later onDismiss has nothing to report while still calling releaseWebView for the old page.

For the handover I keep a small map in the companion object and an id in the arguments, since the system restores arguments with the fragment and a callback object cannot go into a Bundle. The fragment parks its callback under that id, and onCreate takes it out again if the field is empty. Retaining the fragment instance is the other option, but retained dialog fragments have their own trouble with the dialog being dismissed across a rotation, and retention does not help when the system destroys a background activity. The id is random rather than a counter: after a process death a counter would start over, and an old page restored with id 1 could pick up the callback of a new payment that is also number 1.

The condition for parking is that the fragment is not being removed and the activity is not finishing. Removal and finishing are genuine ends, so the callback stays in the field and the dismissal reports a cancel as it does today. I prefer this to isChangingConfigurations because a system that reclaims a background activity also brings the page back later. The price is that if the player never returns to such an activity, the entry stays in the map until the process ends and the game hears nothing instead of a cancel. That seems more honest than a cancel for a payment that may still go through.

Take a player who opens the page, rotates and then pays. Under the present lines the callback gets onCancel at the rotation, the new fragment's callback is null, and the payment goes unreported. Under the new lines the rotation parks one entry, the new fragment's onCreate removes it, and the success reaches the same callback as its only outcome. For a player who simply presses back, the callback gets one onCancel both before and after.

A process death still loses the callback, because the map dies with the process; the restored page finds no entry and stays silent, as now. A page restored from state that carries no id must not crash either, so the lookup tolerates a missing string. The map needs no lock, since fragment lifecycle methods run on the main thread. PaymentLauncher builds the page through newInstance(url, cb) and shows it, and that call keeps its form. What I still have to check is whether its callback holds on to the destroyed activity, and whether the recreated activity opens a second page of its own.

A test should recreate the activity with the page open, let pending messages run and assert that the callback has heard nothing, then finish the payment on the restored page and assert exactly one onComplete. Two more cases should pin that closing the page, and finishing the activity under it, each give exactly one onCancel. Recreating twice before paying is worth covering too, because the same id is then parked and taken twice.

@@ -1,7 +1,7 @@
 /*
  * Loads the check-out URL, maps the result URL's type to one callback outcome, and treats any
- * other dismissal as a cancel. Build it with newInstance, which puts the URL in the arguments and
- * the callback in a field.
+ * other dismissal as a cancel, except the one that comes with the system recreating the page.
+ * Build it with newInstance, which puts the URL in the arguments and the callback in a field.
  */
 package login
 
@@ -14,6 +14,7 @@
 import com.garvevio.opensdk.common.PaymentCallback
 import com.torrora.android.sdk.pay.activity.GoogleBillingV5Activity
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * The open SDK's check-out page in its web dialog. The result page (/payment/pay/result) ends the
@@ -22,17 +23,29 @@
  */
 class PaymentWebFragment : BaseWebFragment() {
     /**
-     * Not kept in the arguments, so a fragment the system recreates has none and reports nothing.
+     * Not kept in the arguments, which cannot hold it. A fragment the system recreates takes it
+     * from [parkedCallbacks]; after a process death there is none, and it reports nothing.
      */
     private var callback: PaymentCallback? = null
 
     companion object {
         const val TAG = "QGPaymentWebFragment"
         private const val ARG_URL = "url"
+        private const val ARG_CALLBACK_ID = "callbackId"
+
+        /**
+         * Callbacks of fragments the system has torn down and may recreate, by ARG_CALLBACK_ID.
+         * The recreated fragment removes its entry. Main thread only.
+         */
+        private val parkedCallbacks = HashMap<String, PaymentCallback>()
 
         fun newInstance(url: String, callback: PaymentCallback): PaymentWebFragment {
             val fragment = PaymentWebFragment()
-            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                // Random, so an id restored after a process death never matches a newer payment.
+                putString(ARG_CALLBACK_ID, UUID.randomUUID().toString())
+            }
             fragment.callback = callback
             return fragment
         }
@@ -41,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isPayment = true
         super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // Recreated by the system: take over from the fragment this one replaces.
+            callback = arguments.getString(ARG_CALLBACK_ID)?.let { parkedCallbacks.remove(it) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,9 +88,25 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Neither removed nor finishing: the system may recreate the page, so the payment is still
+        // open. Park before super, which dismisses the dialog.
+        if (!isRemoving && !activity.isFinishing) {
+            parkCallback()
+        }
+        super.onDestroyView()
+    }
+
+    private fun parkCallback() {
+        val cb = callback ?: return
+        callback = null
+        parkedCallbacks[arguments.getString(ARG_CALLBACK_ID)] = cb
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         releaseWebView()
+        // Reports nothing if onDestroyView has parked the callback.
         report { it.onCancel() }
     }
 
